Each level's settings are spread over two separate switch statements, one in the constructor and one in the scoring code, plus a handful of unexplained literals for the starting time, lives, position and the 20-step time unit. Adding or tuning a level means editing both switches in step, and it is easy to miss one. An unsupported level number also slips through and fails later with a confusing null pointer error. Please gather the per-level settings into one place, keep every existing level's behaviour and score the same, and reject unknown level numbers clearly at construction.

The Level constructor switches on the level number to choose three things: the size of the reusable Tile pool, maxActive and spawnCutoff. getScore then switches on the same number a second time to pick three score weights. The two switches cover overlapping cases, the constructor 0 to 3 and getScore only 0 to 2, but nothing ties them together. A new level, or a retuned one, has to be changed in both places. If the second switch is forgotten, the weights silently stay at their initial 0 and the level scores nothing.

The constructor also has no default branch. For a level number outside 0 to 3, items is never assigned. initItems then reads items.length on a null reference and throws a NullPointerException from inside a helper. The message says nothing about the real cause, which is an unsupported level number passed to the constructor. Game builds a Level with new Level(level), so a bad level index from the game loop would surface this way.

Beyond the switches, several plain literals carry meaning. 4000 is the starting timeLeft, and getScore repeats it to compute elapsed time. 20 is the number of steps that count as one time unit. The starting lives and player coordinates are bare numbers too. The 4000 matters most: the constructor and getScore must agree on it, or the elapsed-time term goes wrong.

I want one table of per-level settings, indexed by the level number. Each row of the design is a parallel static array: pool size, maxActive, spawnCutoff, and the three weights for collected, dodged and elapsed time. Reading a level's whole configuration becomes a glance down one column, and adding a level means appending one value to each array. I choose parallel int arrays over a small nested config class. The file works entirely in plain protected int fields, Game reads maxActive and spawnCutoff directly as fields, and a nested type would add more structure than six short arrays need. Another option is a single two-dimensional array, but its column meanings would be implicit, so named arrays read better.

The values are copied exactly from the current switches: pool sizes 20, 30, 45, 0; maxActive 3, 5, 8, 0; spawnCutoff 2667, 3000, 3334, 0; and weights 2, 4, 5, 0 for all three terms. Level 3's zeros used to come from the local variables' initial values, because getScore's switch had no case 3. Now they are written out, which makes "level 3 scores nothing" visible rather than implied.

The starting values become named private constants: the 4000 start time, 3 lives, the 35 and 24 start position, and the 20-step time unit. getScore uses the same start-time constant as the constructor, so the two can no longer drift apart. These constants are private. Nothing outside the class needs them, and exposing them would widen the package's surface for no reason.

For validation, the constructor checks the level against the bounds of the pool-size array before touching any field. It throws IllegalArgumentException("unknown level: " + level) when the level is negative or not less than the array length. Because the bound comes from the table itself, adding a level extends the accepted range automatically. This is the one caller-visible difference. A level such as 5 or -1 used to fail with a NullPointerException from initItems, and now fails at once with an IllegalArgumentException naming the level. Valid levels construct exactly as before.

Since the constructor rejects bad levels, getScore can index the weight arrays directly. No Level can exist with an out-of-range number. level is a protected field, though, and Game reaches into other fields, so in principle code in the package could overwrite it. Game only sets outcome, finished, timeLeft, playerX, lives and the counters, not level, so I don't add a second guard in getScore.

Here is a check with the example already in the comment: level 1, 3 collected, 2 dodged, timeLeft 3800. Today the switch picks weights 4, 4, 4, and the result is 4*3 + 4*2 + 4*((4000-3800)/20) = 12 + 8 + 40 = 60. Under the table, all three weights at index 1 are 4, and the elapsed units are (4000 - 3800) / 20 = 10, so the result is again 60. For level 0 with 1 collected, 0 dodged and timeLeft 4000, both versions give 2*1 + 0 + 2*0 = 2. Integer division and the order of the terms are unchanged, so rounding of partial time units is the same.

Constructing a level gives the same state as before. For level 2, items has 45 fresh Tiles from initItems, maxActive is 8, spawnCutoff is 3334, timeLeft is 4000, lives is 3, the player is at (35, 24), and outcome and finished are 0. initItems still runs after items is sized, so GameTest's look at l.items[1].kind still sees a tile built by new Tile(-1,-1,4,0). Level 3 still gets a zero-length array, so Game's risingItems sized from getItems().length stays empty.

The comment in getScore describes level 3 as "keeps all weights 0". That remains true, but the weights now come from the table, so I reword it to say so while keeping the worked example. The file's header comment says the level number fixes the pool size, cap and cutoff, and that stays accurate. I extend it with one sentence saying that numbers outside the configured range are rejected.

A test should construct each of levels 0 to 3 and assert the pool length, maxActive and spawnCutoff against the old values. It should set collected, dodged and timeLeft on a level and compare getScore with the hand-computed figure, for example 60 for the level 1 case above. It should also assert that new Level(4) and new Level(-1) throw IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Holds one level's mutable state, which Game edits directly within the package: lives, time left,
  * player position, outcome, counters and a pool of reusable tiles. The level number fixes the pool
  * size, the cap on rising items and the spawn cutoff; getScore weights collected, dodged and
- * elapsed time by a per-level factor.
+ * elapsed time by a per-level factor. Level numbers outside the configured range are rejected.
  */
 package app.game;
 
@@ -29,36 +29,38 @@
         protected int spawnCutoff;
 	protected Tile[] items;
 
+	/** timeLeft at the start of every level; getScore measures elapsed time from it. */
+	private static final int START_TIME = 4000;
+	private static final int START_LIVES = 3;
+	private static final int START_X = 35;
+	private static final int START_Y = 24;
+	/** Number of elapsed steps that count as one unit of time in getScore. */
+	private static final int TIME_STEP = 20;
+
+	/*
+	 * Per-level settings, indexed by level number. Every array must have one entry per level;
+	 * the length of POOL_SIZE decides which level numbers are accepted.
+	 */
+	private static final int[] POOL_SIZE = { 20, 30, 45, 0 };
+	private static final int[] MAX_ACTIVE = { 3, 5, 8, 0 };
+	private static final int[] SPAWN_CUTOFF = { 2667, 3000, 3334, 0 };
+	private static final int[] COLLECTED_WEIGHT = { 2, 4, 5, 0 };
+	private static final int[] DODGED_WEIGHT = { 2, 4, 5, 0 };
+	private static final int[] TIME_WEIGHT = { 2, 4, 5, 0 };
+
 	public Level(int level) {
+		if (level < 0 || level >= POOL_SIZE.length)
+			throw new IllegalArgumentException("unknown level: " + level);
 		this.level = level;
-		switch (level) {
-			case 0:
-				items = new Tile[20];
-                                maxActive = 3;
-                                spawnCutoff = 2667;
-				break;
-			case 1:
-				items = new Tile[30];
-                                maxActive = 5;
-                                spawnCutoff = 3000;
-				break;
-			case 2:
-				items = new Tile[45];
-                                maxActive = 8;
-                                spawnCutoff = 3334;
-				break;
-			case 3:
-				maxActive = 0;
-                                spawnCutoff = 0;
-				items = new Tile[0];
-				break;
-		}
+		items = new Tile[POOL_SIZE[level]];
+		maxActive = MAX_ACTIVE[level];
+		spawnCutoff = SPAWN_CUTOFF[level];
 		initItems();
-		timeLeft = 4000;
-		lives = 3;
+		timeLeft = START_TIME;
+		lives = START_LIVES;
 		outcome = 0;
-		playerX = 35;
-		playerY = 24;
+		playerX = START_X;
+		playerY = START_Y;
 		finished = 0;
 	}
 
@@ -95,29 +97,11 @@
 	public int getFinished() {	return finished; }
 
 	public int getScore() {
-		int collectedWeight = 0;
-		int dodgedWeight = 0;
-		int timeWeight = 0;
-		switch (level) {
-			case 0:
-				collectedWeight = 2;
-				dodgedWeight = 2;
-				timeWeight = 2;
-				break;
-			case 1:
-				collectedWeight = 4;
-				dodgedWeight = 4;
-				timeWeight = 4;
-				break;
-			case 2:
-				collectedWeight = 5;
-				dodgedWeight = 5;
-				timeWeight = 5;
-				break;
-		}
-		// Elapsed time counts once per 20 steps; e.g. level 1, 3 collected, 2 dodged, timeLeft
-		// 3800 gives 12+8+40 = 60. Level 3 keeps all weights 0.
-		return collectedWeight*collected + dodgedWeight*dodged + timeWeight*((4000 - timeLeft)/20);
+		// Elapsed time counts once per TIME_STEP steps; e.g. level 1, 3 collected, 2 dodged,
+		// timeLeft 3800 gives 12+8+40 = 60. Level 3 has all weights 0 in the table.
+		int elapsedUnits = (START_TIME - timeLeft)/TIME_STEP;
+		return COLLECTED_WEIGHT[level]*collected + DODGED_WEIGHT[level]*dodged
+				+ TIME_WEIGHT[level]*elapsedUnits;
 	}
 
 	public int getOutcome() {
